The name dialog's edit box is only half supported. Once the box is shown, the positive button still confirms whatever is in it, including an empty or blank name. The caller's click listener gets no text and has to read the public edit field itself, right before the dialog dismisses. The keyboard does not open with the dialog, and the keyboard's done key does nothing. The dialog should support entering a name properly. It should hand the confirming caller the trimmed name and refuse to confirm a blank one. It should open the keyboard on the box and let done confirm. Dialogs without an edit box must behave as they do now.

Today setEditText makes the edit box and its icon visible, fills in the given name and selects all of it. Nothing else in the class knows the box is in use. updateViews looks only at titleSet, msgSet, posSet and negSet. The positive button is wired through PositiveClickListener, which calls the caller's View.OnClickListener and then dismisses. That listener gets a View, not the entered text. The only way to reach the name is the public braNameEdit field. The method's own comment says callers read the result from there.

That is the gap. A rename dialog built this way lets the user clear the box, or leave three spaces in it, and press the positive button. The caller then receives a blank name, and the dialog closes anyway. Any check has to live in every caller and can only run after the dialog is already on its way out. The keyboard is also left to the window's default soft input behaviour, so the user has to tap the box first. Pressing done on the keyboard has no connection to the buttons.

The dialog needs to know when the edit box is in use, so I give it a fifth flag, editSet, set by setEditText. It follows the same rule as the other four: it only ever becomes true. The file header speaks of four flags, so that sentence has to say five. Setting editSet before setText matters, because setText fires the text watcher I attach in build. The watcher must already see the flag.

The enabled state of the positive button is worked out in one small helper. It returns early unless both editSet and posSet are true. Otherwise it enables the button exactly when the trimmed text is non-empty. The helper runs in three places: from the TextWatcher's afterTextChanged on every change, at the end of setPositiveButton, and at the end of updateViews. The order of setEditText and setPositiveButton in the builder chain is free, so the state must come out right whichever is called last. Running it once more at show time settles it regardless.

The posSet condition is deliberate. When no button is set, updateViews turns the positive button into a lone dismiss button with DismissClickListener. That exists so the dialog can always be closed by a button. Disabling it for an empty box would break that promise, so the helper leaves it alone because posSet stays false in that case. The negative button is never touched either. Cancelling a rename must always work.

To hand the text to the caller, I add a small public listener interface with one method that takes the trimmed String. I also add a builder method, setConfirmButton, that accepts it. I considered overloading setPositiveButton instead. Both listener types are single-method interfaces with one parameter, though. A caller writing setPositiveButton(id, v -> { }) with an implicitly typed lambda would then face an ambiguous call and stop compiling. Callers in the program already pass such lambdas to setNegativeButton, and the positive side is surely used the same way. A separate name avoids that entirely.

setConfirmButton does not reimplement the button. It builds a View.OnClickListener that calls the confirm listener with getEditText() and passes it to setPositiveButton. The text, posSet, PositiveClickListener's dismiss-after-callback, the backgrounds chosen in updateViews and the enabled check therefore all stay in one path. Like the existing setters, it expects a non-null listener. The wrapper calls it without a check, and I say so in its comment.

getEditText is public. Callers that keep using setPositiveButton with a plain click listener can read the same trimmed value. It trims only what it returns. The box itself keeps exactly what was set or typed, so braNameEdit.getText() still gives the untrimmed content. A test that calls setEditText("band") and then reads "band" back from braNameEdit keeps passing.

For the keyboard, show() asks the edit box for focus when editSet is true. It also sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, all before dialog.show(). The existing comment on show about running updateViews first stays true. Dialogs without an edit box never enter that branch, so their windows keep whatever the style gives them today.

For the done key, build attaches a TextView.OnEditorActionListener to the box. It reacts to IME_ACTION_DONE, and also to an enter key-down event, in case the layout declares no IME action. When posSet is true and the positive button is enabled, it calls performClick on that button. That runs the same listener and dismissal as a tap, and it returns true. In every other case it returns false and leaves the key to the default handling. A blank name therefore cannot slip through the keyboard, and the lone dismiss button is never pressed by it.

An example shows the difference. Take setEditText("   ") followed by a positive button and show(). Today the button is visible and enabled, and a tap hands control to the caller with braNameEdit holding three spaces. With the new lines, getEditText() returns the empty string. The helper calls setEnabled(false), so the button cannot be pressed until the user types something visible.

A second example: setEditText("band") with setConfirmButton. The trimmed text has length 4, so the button is enabled. If the user changes the box to " band2 ", a tap delivers "band2" to onTextConfirmed and then dismisses.

Edge cases. A dialog with the edit box and only a negative button has posSet false, so nothing is disabled and done does nothing. A dialog with neither button keeps its enabled dismiss button. Calling setEditText after setPositiveButton works because setText triggers the watcher, and updateViews checks again anyway. build still has to run first, since the watcher and editor listener are attached there. That matches the rule every other setter already follows.

Tests should fix the following. The positive button is disabled for an empty or blank name and enabled for "band". A button set with no edit box stays enabled. The lone dismiss button stays enabled even when the edit box is empty. A confirm listener receives the trimmed text. braNameEdit still reads back the untrimmed value.

@@ -1,7 +1,7 @@
 /*
  * Chained builder for a styled confirmation dialog. build() inflates the layout, hides the title,
  * message, both buttons and the divider, and wraps the view in a Dialog sized to 85% of the
- * display width. Setters then fill in text and listeners and record in four flags which parts were
+ * display width. Setters then fill in text and listeners and record in five flags which parts were
  * set. show() hands those flags to updateViews(), which decides visibility and button backgrounds
  * just before the Dialog appears. build() must run first, because every setter and show() uses the
  * views and Dialog it creates.
@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,10 +51,23 @@
 	private boolean posSet = false;
 	private boolean negSet = false;
 	/**
+	 * Set by setEditText(). While it and posSet are both true, the positive button is enabled
+	 * only when the edit box holds something besides white space.
+	 */
+	private boolean editSet = false;
+	/**
 	 * The edit box of this instance's layout, set by build().
 	 */
 	public EditText braNameEdit;
 	private ImageView editIcon;
+
+	/**
+	 * Receives the text of the edit box, trimmed of leading and trailing white space, when the
+	 * positive button set by setConfirmButton() is clicked.
+	 */
+	public interface OnTextConfirmListener {
+		void onTextConfirmed(String text);
+	}
 
 	public CustomAlertDialog(Context cxt) {
 		this.context = cxt;
@@ -80,6 +97,36 @@
 		// setEditText() makes them visible.
 		braNameEdit = (EditText)view.findViewById(R.id.ed_mode_bra_name);
 		editIcon = (ImageView)view.findViewById(R.id.iv_ed_name);
+		// Every change to the text re-checks whether the positive button may confirm it, and the
+		// keyboard's done or enter key acts as a click on an enabled positive button.
+		braNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveEnabled();
+			}
+		});
+		braNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((doneKey || enterKey) && posSet && posButton.isEnabled()) {
+					posButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The Dialog receives the inflated view before the width is fixed. The width is then
 		// (int)(display width × 0.85), so a 1080 px wide display gives 918 px, and the height
@@ -144,7 +191,23 @@
 			posButton.setText(textId);
 		}
 		posButton.setOnClickListener(new PositiveClickListener(this,listener));
-		return this;
+		updatePositiveEnabled();
+		return this;
+	}
+
+	/**
+	 * Sets the positive button for the edit box: a click hands the trimmed text to the given
+	 * non-null listener, then dismisses. Together with setEditText() the button stays disabled
+	 * while that text is empty.
+	 */
+	public CustomAlertDialog setConfirmButton(int textId,
+			final OnTextConfirmListener listener) {
+		return setPositiveButton(textId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTextConfirmed(getEditText());
+			}
+		});
 	}
 
 	/**
@@ -206,6 +269,20 @@
 			negButton.setVisibility(View.VISIBLE);
 			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+
+		updatePositiveEnabled();
+	}
+
+	/**
+	 * With an edit box and a configured positive button, enables that button only when the
+	 * trimmed text is not empty. The lone dismiss button that updateViews() supplies when no
+	 * button is set is never disabled, so the dialog can still be closed.
+	 */
+	private void updatePositiveEnabled() {
+		if (!editSet || !posSet) {
+			return;
+		}
+		posButton.setEnabled(getEditText().length() > 0);
 	}
 
 	/**
@@ -213,18 +290,34 @@
 	 */
 	public void show() {
 		updateViews();
+		// With the edit box shown, it takes the focus and the keyboard opens with the dialog.
+		if (editSet) {
+			braNameEdit.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 
 	/**
 	 * Shows the edit box and its icon, fills in the text and selects all of it, so typing replaces
-	 * the whole name; callers read the result from braNameEdit.
+	 * the whole name. The result reaches a listener given to setConfirmButton(), or can be read
+	 * with getEditText() or from braNameEdit; a positive button cannot confirm a blank name.
 	 */
 	public CustomAlertDialog setEditText(String braName)
 	{
+		editSet = true;
 		braNameEdit.setVisibility(View.VISIBLE);
 		editIcon.setVisibility(View.VISIBLE);
 		braNameEdit.setText(braName);		braNameEdit.selectAll();
 		return this;
 	}
+
+	/**
+	 * Returns the text of the edit box with leading and trailing white space removed; the box
+	 * itself keeps what was typed.
+	 */
+	public String getEditText() {
+		return braNameEdit.getText().toString().trim();
+	}
 }
